The speed-test cases cover a download that falls back to a second server and one that fails everywhere. Nothing covers the plain case where the only server answers. A regression that mishandles a first-try success, or always needs a retry, would go unnoticed.

The speed-test cases in this class cover two paths. One points "easynet.speedtest.urls" at a closed port followed by the local BackendServer, so the download only succeeds on the second server. The other lists a single closed port, so every download fails and the site-error panel appears. The most common path has no case at all: the first and only server answers. If the download loop kept a first-try success, discarded it or reported a retry-only speed, the fallback test would still pass, because its first attempt always fails.

I want one more case that starts BackendServer on port 0, sets the same three IP-literal DNS domains, and lists only the server's own URL with size=300000. Extending the fallback test with a second run is the obvious alternative, but one test would then run the screen twice and a failure would not show which path broke. I also weighed pulling the speed assertions into a shared helper. That would rewrite the existing test for little gain, so the new case repeats its few assertions instead.

The checks mirror the fallback test so both paths hold the same contract. The result must carry start_from 2. dns_speed must be 10, because lookups of IP literals take about 0 ms and those count as 10 ms. http_speed must be positive, no more than 300000, and divide 300000 evenly, since the speed is the byte count over whole seconds with at least one. A 1 s download gives 300000 and a 2 s one gives 150000. A value such as 200000 would fail, and so would 600000, which would mean a duration under one second. The shown SaveResultActivity must display FormatUtils.formatSpeed of the same value in speed_test_success_desc. The server is stopped in finally so its port is freed even when an assertion fails. The 20-second budget matches the other speed tests.

Nothing else needs to change. tearDown already clears both speed-test properties, because they are listed in PROPERTIES. All the imports the case needs are already present. The existing cases keep every check they have.

@@ -281,6 +281,27 @@
     }
 
     @Test
+    public void speedTestFromTheFirstServerShowsTheSpeed() throws Exception {
+        BackendServer server = new BackendServer(0);
+        server.start();
+        try {
+            System.setProperty("easynet.dns.domains", "127.0.0.1,127.0.0.1,127.0.0.1");
+            // The only server answers at once, so the download needs no retry.
+            System.setProperty("easynet.speedtest.urls",
+                    "http://127.0.0.1:" + server.getPort() + "/speedtest?size=300000");
+            Intent result = runToResult(start(1), 20);
+            assertEquals(2, result.getIntExtra("start_from", 0));
+            assertEquals(10, result.getLongExtra("dns_speed", -1));
+            // Same bounds as with the fallback: 300,000 bytes over whole seconds, at least one.
+            long httpSpeed = result.getLongExtra("http_speed", -1);
+            assertTrue("speed " + httpSpeed, httpSpeed > 0 && httpSpeed <= 300000 && 300000 % httpSpeed == 0);
+            assertEquals(FormatUtils.formatSpeed(httpSpeed), text(show(result), R.id.speed_test_success_desc));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void speedTestFailingTwiceShowsTheSiteError() throws Exception {
         System.setProperty("easynet.dns.domains", "127.0.0.1,127.0.0.1,127.0.0.1");
         // The only speed-test URL has no listener, so no download can succeed.
